A double quote cannot be written inside a double-quoted literal, and an apostrophe cannot be written inside a single-quoted block comment. Either quote ends the token, so text such as it's gets split into two tokens. Let a doubled quote inside such text stand for one quote character.

In scan, the '"' case reads characters with readChar until the next double quote and returns a LITERAL Word with the text in between. The '\'' case does the same for a BCOMMENT token. Neither case has any escape, so a quote character can never be part of the text. The input "a""b" gives a LITERAL a, then a second LITERAL b, because the next scan opens a new literal at the third quote. The comment 'it''s' gives BCOMMENT it and then BCOMMENT s. A user cannot write a quotation mark or an apostrophe inside such text.

I am using the doubling convention instead of a backslash escape. Doubling reuses the closing character, so no new special character appears, and text that contains a backslash keeps lexing exactly as it does now. When the closing quote arrives, I read one more character. If that character is the same quote, I append one quote and the loop continues. If it is anything else, the token is done, and that character belongs to the next token. I set skip to true so the next readChar or readCharSkipSpace reuses it. The '=' and '>' cases already hand a lookahead character on this way. Inside both loops skip is always false, because the readCharSkipSpace at the start of scan has already consumed any earlier skip. That means the extra readChar really reads a fresh character.

Several edge cases need care. If the sentence ends right after the closing quote, peek holds '\uffff' with skip set, and the next scan returns EOS. If a newline follows, the next scan returns LF and still counts the line. The error paths stay the same: reaching '\uffff' inside a literal still throws LexerException, and a line end inside a comment still throws SyntaxExceptionNotFoundBlockCommentEndSymbol. One behaviour does change, and the task asks for it: two adjacent empty or abutting literals such as """" now lex as a single literal holding one quote. The inline comment about quote handling in the literal case must be updated, because it currently says there is no escape handling.

Tests should check the following. The input "a""b" should give one LITERAL a"b. The input 'it''s' should give one BCOMMENT it's. The input "x" followed by a comma should still give LITERAL x and then COMMA. The input "x" at the end of the sentence should give LITERAL x and then EOS.

@@ -122,11 +122,16 @@
 			case '\r':	return scan();
 			case '"':
 				while( true ) {
-					// readChar keeps case; the text comes back without quotes and with no escape
-					// handling.
+					// readChar keeps case; a doubled "" inside the text stands for one double
+					// quote, and the text comes back without the framing quotes.
 					readChar();
 					if( peek == '"') {
-						return new Word(Tag.LITERAL, lexeme.toString());
+						readChar();
+						if( peek != '"' ) {
+							// The character after the closing quote belongs to the next token.
+							skip = true;
+							return new Word(Tag.LITERAL, lexeme.toString());
+						}
 					} else if( peek == '\uffff') {
 						// The sentence ended before the closing double quote.
 						throw new LexerException(line);
@@ -137,8 +142,14 @@
 				while (true)
 				{
 					readChar();
-					if (peek == '\'')
-						return new Token(Tag.BCOMMENT, lexeme.toString(), lexeme.toString(), TokenMode.DISPLAY); 
+					if (peek == '\'') {
+						// A doubled '' inside the comment stands for one apostrophe.
+						readChar();
+						if (peek != '\'') {
+							skip = true;
+							return new Token(Tag.BCOMMENT, lexeme.toString(), lexeme.toString(), TokenMode.DISPLAY);
+						}
+					}
 					else if( peek == '\n' || peek == '\r' || peek == '\uffff') {
 						throw new SyntaxExceptionNotFoundBlockCommentEndSymbol(line);						
 					}
